When an app asks the kitchen scale for a unit it cannot display, such as lb oz on a scale that lists only g and ml, the request is accepted. The scale is quietly switched to grams, and the requested unit is stored as the current one. Explicit unit requests for units the scale cannot show should be refused up front, so the app knows right away. The automatic unit setup at connection should keep its grams fallback.

In `setScaleConfig`, both `AUTO_SET_SCALE_UNIT` and `SET_SCALE_UNIT` first store `targetWeightUnit` in `mOperation`. They then pick a control bit by switching on the stored unit. For ml, milk ml, fl oz and lb oz the bit is only used when `getSupportUnitList()` contains the unit; otherwise it falls back to 0x01. Any other unit goes to the `default` branch and also gets 0x01. The task is queued either way and the method returns `LibCommonResponse.SUCCESS`. So an explicit request for an unsupported unit turns the scale to grams, and `onSetScaleUnitResult` later reports success. Meanwhile `mOperation` claims the requested unit. The caller never learns that its choice was replaced.

I want to validate before anything is stored or queued, next to the existing peel-support check. That check already refuses a task the scale cannot perform. For `SET_SCALE_UNIT` only, an unsendable unit returns `LibCommonResponse.PARAMETER_INVALID`, the same response `setScaleOvertime` uses for a bad argument. Because the return comes before `mOperation.setWeightUnit`, the operation keeps its previous unit. I do not remove the fallback from the switch. The automatic task is queued from 0x10 frames with the operation's unit, and it is the step that enables interaction, so it must still go through with grams rather than stall. The comment above the control bits changes to say the fallback now applies only to the automatic task.

The check goes into a small private helper so the rule reads in one place. `UNIT_G` is always sendable, matching the unconditional 0x01 in the switch. The four units with their own bits are sendable only when the support list contains them. Everything else is not sendable, because the protocol has no bit for it and the current code would just send grams. I compare with `==` rather than a switch, so a null unit yields false instead of throwing. For `SET_SCALE_UNIT` a null unit is therefore refused with `PARAMETER_INVALID`. `setScaleUnit` marks its argument `@NonNull`, so normal callers do not pass null. `setPeel` and `setPowerOff` pass null, but they are other task types and never reach the check.

Take a scale whose support list holds g and ml. Today `setScaleUnit(UNIT_LB_OZ)` stores lb oz, sends command 0x13 with control 0x01 and returns SUCCESS. With the check it returns `PARAMETER_INVALID`, queues nothing and leaves the operation's unit alone. `setScaleUnit(UNIT_ML)` sends 0x02 both before and after, and `setScaleUnit(UNIT_G)` sends 0x01 both times. An automatic task asking for lb oz on that scale still sends 0x01, as before.

A test should cover several cases: an unlisted unit via `setScaleUnit` returns `PARAMETER_INVALID`, adds no task and does not change `mOperation`'s unit. A listed unit and grams still queue with the right control byte. `AUTO_SET_SCALE_UNIT` with an unlisted unit still queues with 0x01. The order of refusals should also be pinned: `DEVICE_NOT_ALLOW_INTERACT` first, then `ILLEGAL_DEVICE` for missing support info, and only then the unit check.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Whether the scale can be switched to the unit. Grams are always available; ml, milk ml, fl oz
+     * and lb oz only when the scale lists them. Any other unit, or null, has no control bit.
+     */
+    private boolean isUnitSendable(WeightUnit unit, @NonNull KitchenScaleSupportInfo supportInfo) {
+        if (WeightUnit.UNIT_G == unit) {
+            return true;
+        }
+        if (WeightUnit.UNIT_ML == unit || WeightUnit.UNIT_ML_MILK == unit
+                || WeightUnit.UNIT_FL_OZ == unit || WeightUnit.UNIT_LB_OZ == unit) {
+            return supportInfo.getSupportUnitList().contains(unit);
+        }
+        return false;
+    }
+
+    /**
      * AUTO_SET_SCALE_UNIT bypasses the interaction check because it is the step that enables
      * interaction. SUCCESS means only that the task was queued; the scale's answer arrives through
      * the manager callbacks.
@@ -121,6 +136,10 @@
         //是否支持去皮
         if (taskType.match(KitchenTaskType.SET_PEEL) && !kitchenScaleSupportInfo.isSupportPeel()) {
             return LibBleResponse.ILLEGAL_DEVICE;
+        }
+        //手动设置的单位秤端必须支持
+        if (taskType.match(KitchenTaskType.SET_SCALE_UNIT) && !isUnitSendable(targetWeightUnit, kitchenScaleSupportInfo)) {
+            return LibCommonResponse.PARAMETER_INVALID;
         }
 
         int control = 0;
@@ -130,8 +149,9 @@
                 // The unit is stored in the operation before sending, so it stays set even if the
                 // scale rejects it.
                 mOperation.setWeightUnit(targetWeightUnit);
-                // Control bits: 0x01 g, 0x02 ml, 0x04 milk ml, 0x08 fl oz, 0x10 lb oz. A unit the
-                // scale does not list falls back to 0x01.
+                // Control bits: 0x01 g, 0x02 ml, 0x04 milk ml, 0x08 fl oz, 0x10 lb oz. Only the
+                // automatic task can reach here with a unit the scale does not list; it falls back
+                // to 0x01.
                 switch (mOperation.getWeightUnit()) {
                     case UNIT_G:
                         control = 0x01;
